The landscape split-screen chooser does not fit its own window. The content is laid out as wide as the screen height while the window is only the width the caller passes, so the row of choices runs past the window's right edge and gets clipped. The window is also asked to start three widths to the right of the anchor, off screen, and only lands in view because the platform pulls it back. If the chooser is asked to show while already open, the new size and position are silently ignored. The popup should sit fully on screen at the anchor's right edge, with content matching the window, on every call.

Today showHorPartScreen takes a height and a width and uses them inconsistently. The window gets setHeight(height) and setWidth(width), but the content LinearLayout gets layoutParams.width = height. The caller passes the screen height and one third of the screen width. In landscape the screen height is much larger than a third of the width, so the content is measured wider than the window that holds it. Whatever the layout centres or places on the right ends up partly or wholly outside the visible window.

The horizontal offset has a similar problem. It is width * 3. For the caller's values that is the full screen width, so the window is asked to start at the anchor's left edge plus the whole screen. The window is only on screen because PopupWindow clamps drop-downs that overflow the display. That is a side effect, not a placement, and the comment even presents the off-screen figure as the design. An anchor that does not start at x = 0, or a window with clipping turned off, would break it.

Take a 1920 by 1080 landscape screen. The caller passes height 1080 and width 640. Today the content is 1080 px wide inside a 640 px window, so 440 px of it lies beyond the window, and the requested x offset is 1920 px. After the fix the content is 640 px wide, matching the window, and the offset is view.getWidth() - width. For the bottom menu the caller uses as anchor, which is probably the full 1920 px wide, that is 1280 px. The window's right edge then meets the anchor's right edge with no clamping needed. The vertical offset stays the same -45 dp converted with DensityUtil.dip2px. I compute it once into offy because two calls now need it.

I also considered keeping width * 3 and only fixing the content width. The offset would still depend on the framework's clamping, and it would be wrong for any anchor narrower than the screen. Measuring from the anchor's own width describes the intent directly: put the popup in the anchor's right-hand part. I wrap it in Math.max(0, ...). If the anchor has not been laid out yet and reports a width of 0, or is narrower than the popup, the offset falls back to 0 instead of going negative and pushing the window off the left side.

The third problem is repeat calls. PopupWindow.showAsDropDown returns quietly when the window is already showing. A second showHorPartScreen call with new dimensions, for example after the screen size changes, keeps the old size and position. The header comment promises that size and position are set on each call. I branch on isShowing(). An open window goes through update(view, offx, offy, width, height), which re-anchors and resizes it in place. A closed one goes through showAsDropDown as before. I extend the header comment to say this explicitly.

While fixing the layout parameters, I replace the ActionBar.LayoutParams fallback with plain ViewGroup.LayoutParams. The content is the root of a popup, not a child of an action bar, and both fields are overwritten right after anyway. This drops the android.app.ActionBar import. I keep the focusable flag and the BitmapDrawable background exactly as they are, because they are unrelated to sizing or placement.

The method's signature and the meaning of its two numeric arguments do not change. The caller's line that passes the screen height and a third of the screen width still compiles, and it now gets a window that is fully visible, positioned at the anchor's right edge, with content that fits. hideHorPartScreen, the click handling and the delegate are untouched. The one thing a caller sees change is where the window appears and how its content fills it, which is the purpose of the work.

A test should pin down three things. After a show, the content's layout params width equals the width argument, not the height. With an anchor of known width, the window sits at anchor width minus popup width from the anchor's left edge, and at 0 when the anchor is narrower than the popup. A second show with different dimensions while the window is open changes its size, where today it leaves the first size in place.

@@ -1,11 +1,11 @@
 /*
  * A landscape popup for choosing a 1, 4, 9 or 16 pane layout. Each choice calls the matching
  * delegate method and then closes the popup. The views and popup are built once in the
- * constructor, and showHorPartScreen sets size and position on each call.
+ * constructor, and showHorPartScreen sets size and position on each call, also when the popup is
+ * already open.
  */
 package com.mobile.widget.easy7.device.video;
 
-import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -63,27 +63,38 @@
 
 	public void showHorPartScreen(View view, int height, int width)
 	{
-		// The x offset is three times the popup width, for example 360 px for a width of 120.
-		int offx = width * 3;
+		// The popup's right edge meets the anchor's right edge, for example 1280 px for a 1920 px
+		// anchor and a width of 640. An anchor narrower than the popup gives 0.
+		int offx = Math.max(0, view.getWidth() - width);
+		// A negative offset of 45 dp, converted to pixels, raises the popup by that much, so it
+		// overlaps the anchor instead of hanging fully below it.
+		int offy = DensityUtil.dip2px(context, -45);
 		ViewGroup.LayoutParams layoutParams = partScreenLl
 				.getLayoutParams();
 		if (layoutParams == null)
 		{
-			layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
-					ActionBar.LayoutParams.MATCH_PARENT);
+			layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
 		}
-		// The content's width takes the height argument while its height wraps its children. The
-		// window itself is sized height by width below.
+		// The content is as wide as the window and its height wraps its children, so nothing is
+		// laid out beyond the window's edge. The window itself is sized height by width below.
 		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		layoutParams.width = height;
+		layoutParams.width = width;
 		partScreenLl.setLayoutParams(layoutParams);
 		partScreenPopupWindow.setHeight(height);
 		partScreenPopupWindow.setWidth(width);
 		partScreenPopupWindow.setFocusable(true);
 		partScreenPopupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
-		// A negative offset of 45 dp, converted to pixels, raises the popup by that much, so it
-		// overlaps the anchor instead of hanging fully below it.
-		partScreenPopupWindow.showAsDropDown(view, offx, DensityUtil.dip2px(context, -45));
+		// showAsDropDown ignores a window that is already open, so an open popup is moved and
+		// resized in place instead.
+		if (partScreenPopupWindow.isShowing())
+		{
+			partScreenPopupWindow.update(view, offx, offy, width, height);
+		}
+		else
+		{
+			partScreenPopupWindow.showAsDropDown(view, offx, offy);
+		}
 	}
 
 	public void hideHorPartScreen()
